The "mark delivery as failed" dialog accepts a reason made only of spaces, and it passes typed reasons on with stray leading and trailing whitespace. The reason should have real content before OK is possible, and it should reach the failure task trimmed.

In askUserToReallyFailDelivery, the TextWatcher enables the positive button as soon as `s.toString().isEmpty()` is false. The comments next to it say so openly: any non-empty text enables OK, whitespace included. The positive-button lambda then reads `failureReasonET.getText().toString()` and hands it to `okCallbackListener.onExecuteFailDelivery` as it is. The callers probably pass that string straight into a FailedDeliveryTask as the fail reason. A user can therefore fail a delivery with a reason of "   ", which tells nobody anything. Leftover spaces or a trailing newline from the keyboard also end up in the stored reason.

I want the dialog to require a reason with visible content and to submit it without padding. Both checks belong in this method, because the dialog owns the text field. I could leave validation to each okCallbackListener, but then every subclass would repeat it, and the OK button would still look usable for a blank reason. Trimming in the watcher's condition, `s.toString().trim().isEmpty()`, keeps the button state honest. Trimming again where the text is read for the callback makes sure the submitted value matches what the watcher judged. The editor action listener only clicks OK when `positiveButton.isEnabled()`, so pressing Done on a blank reason is blocked as well, with no extra code there.

Some examples. Today, typing "   " enables OK and the callback receives "   ". Afterwards the button stays disabled and dimmed at 0.3 alpha. Typing "  box damaged \n" today submits the string unchanged. Afterwards the callback receives "box damaged". Typing "x" behaves the same before and after. `String.trim()` strips only characters up to U+0020, so a non-breaking space still counts as content. I accept that, because the aim is to catch ordinary accidental blanks.

Two comments become false and must be rewritten: the one in the positive-button lambda about whitespace-only reasons, and the one in afterTextChanged. Nothing in the method's signature or the callback interface changes. A test should check that whitespace-only input leaves the positive button disabled, and that padded input reaches `onExecuteFailDelivery` trimmed.

@@ -144,10 +144,10 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.deliveryAlertMarkAsNotDeliveredButtonOk), (DialogInterface dialog, int which) -> {
-                    // The reason may be whitespace only, since the watcher checks only for
-                    // emptiness.
+                    // The watcher only enables OK for a reason with visible characters; surrounding
+                    // whitespace is stripped before the reason is handed on.
                     TextInputEditText failureReasonET = ((AlertDialog) dialog).getWindow().findViewById(R.id.failure_reason);
-                    String failedDeliveryReason = failureReasonET.getText().toString();
+                    String failedDeliveryReason = failureReasonET.getText().toString().trim();
                     okCallbackListener.onExecuteFailDelivery(deliveryIds, failedDeliveryReason);
                 })
                 .setCancelable(false)
@@ -170,8 +170,9 @@
         failureReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables OK, whitespace included.
-                if (!s.toString().isEmpty()) {
+                // OK is enabled only once the reason contains something besides whitespace,
+                // so blank reasons such as "   " cannot be submitted.
+                if (!s.toString().trim().isEmpty()) {
                     positiveButton.setEnabled(true);
                     positiveButton.setAlpha(1);
                 } else {
